The login tests leave several paths only half checked. The first test's name promises that the status shows as the menu's ticker, but nothing checks for the status there. The refusal test never shows that the right credentials still work after two refusals. No test covers a server that reports the version the client already runs, which should go straight to the menu. Logging out and back in is only followed by another command, not checked. The ten menu rows should be spelled out once so every path can be checked against the same menu.

Each test in this class starts the emulated client with `Social.start`, logs in through `Social.login` or `Social.loginAsAnn`, and then looks at the phone through `Phone.current()`, `Phone.rows()` and `Phone.waitFor`. Only the first test checks the ten main menu rows, and it writes them inline. Every other test that reaches the menu relies on `Phone.waitFor("Ann Smith is reading in the garden")` alone. Seeing the status text proves that something carrying the status is on screen. It does not prove that the menu behind it is whole and in order.

The first test is named for the status being the menu's ticker, yet it stops after the title and rows assertions. The status string is never looked for. That is a gap between the name and the body. I close it with the same `Phone.waitFor` on the status that the other tests already use, so the test checks what its name says.

To check the menu on every path without copying the ten strings into seven places, I lift the list into a `MAIN_MENU` constant built with `Arrays.asList`, typed as `List<String>`. That needs a `java.util.List` import beside the existing `java.util.Arrays` one. The first test then compares `Phone.rows()` against `MAIN_MENU`. This asserts exactly what it asserted before: same strings, same order, same `assertEquals`. Nothing is loosened.

The refusal test shows the "Make sure email and password are correct." alert, dismisses it, and then shows "Your email address may be invalid." for the login "ann". It ends there. A client that stays stuck after two refusals would pass it. So after the second message I dismiss it, as the first one is dismissed, and log in with "ann@example.com" and "secret". Then I wait for the status and compare the rows with `MAIN_MENU`. The invalid-address message is probably an alert like the first one, since `Phone.dismiss()` is the pattern used after each alert here. Recovering from a refusal is the point of showing the form again, so it is worth pinning.

The newer-version test dismisses the "Newer version released" alert and waits for the status. I add a rows check after that, so the announcement is shown to lead to the full menu and not to some other screen carrying the ticker.

The version lines passed to `Social.start` look like "version|latest|oldest accepted". With "version|1.2.0|1.0.0" the client, which reports 1.0.0 in the About alert, is told of a newer release. With "version|3.0|2.0" it is below the oldest accepted and ends. The case in between is untested: a server reporting "version|1.0.0|1.0.0", the version the client already runs. There the client should announce nothing and open the menu at once. My new test starts with that line and logs in with the right password. It waits for the status and then asserts that `Phone.current().getTitle()` is null and the rows equal `MAIN_MENU`. Today nothing stops an equal version from being treated as newer. Under that mistake the current screen would carry the title "Newer version released", so the `assertNull` fails, and the rows check fails too because an alert is not the menu. With the right behaviour both pass. An off-by-one in the version comparison is the likely slip, and this test aims at it.

In the menu-commands test, Logout is pressed and `Social.loginAsAnn()` runs, but the next thing is Quit. If logging back in landed on a broken menu, Quit might still be found. After that second login I now compare the rows with `MAIN_MENU`. After pressing No on the Quit confirmation, the comment says the client returns to the main menu, but only the status is awaited. I add the same rows check there so the comment is actually tested.

Logout is also the only way back to the form in a running session, and nothing shows that refusals still behave after it. A new test logs in, presses Logout, and tries "ann@example.com" with "wrong". It waits for the same failure text and checks the "Login failed" title, then dismisses it. It next tries "ann", waits for the invalid-address message and dismisses it. Finally it logs in with `Social.loginAsAnn()` and asserts a null title and the full menu rows. All of these calls appear already in this class in the same form, so no new helper is needed.

The assertions already in the class stay as they are: the titles, the messages, the two `MIDletBridge` checks after the exits, and the pauses of 7000 ms and 500 ms. The obsolete-version test is left alone. Its path ends in the MIDlet finishing and never reaches the menu, so a rows check has no place there. The new checks only add demands. A client that satisfies them also satisfies every test as it was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Phone;
 
@@ -17,13 +18,18 @@
 import org.microemu.MIDletBridge;
 
 public class LoginTest {
+    // The ten rows of the main menu, in the order the client lists them.
+    private static final List<String> MAIN_MENU = Arrays.asList("Update Your Status", "News Feed",
+            "Friends Status", "Friends", "Inbox", "Pokes", "Wall", "Albums", "Info & Pic", "Photos of You");
+
     @Test
     public void theRightPasswordOpensTheMainMenuWithTheStatusAsItsTicker() throws Exception {
         Social.start(null);
         Social.loginAsAnn();
         assertNull(Phone.current().getTitle());
-        assertEquals(Arrays.asList("Update Your Status", "News Feed", "Friends Status", "Friends", "Inbox", "Pokes",
-                "Wall", "Albums", "Info & Pic", "Photos of You"), Phone.rows());
+        assertEquals(MAIN_MENU, Phone.rows());
+        // The ticker carries the user's status.
+        Phone.waitFor("Ann Smith is reading in the garden");
     }
 
     @Test
@@ -36,6 +42,11 @@
         // A login without @ is refused with a separate message.
         Social.login("ann", "secret");
         Phone.waitFor("Your email address may be invalid.");
+        Phone.dismiss();
+        // After both refusals the right credentials still reach the main menu.
+        Social.login("ann@example.com", "secret");
+        Phone.waitFor("Ann Smith is reading in the garden");
+        assertEquals(MAIN_MENU, Phone.rows());
     }
 
     @Test
@@ -46,6 +57,17 @@
         assertEquals("Newer version released", Phone.current().getTitle());
         Phone.dismiss();
         Phone.waitFor("Ann Smith is reading in the garden");
+        assertEquals(MAIN_MENU, Phone.rows());
+    }
+
+    @Test
+    public void theCurrentVersionIsNotAnnounced() throws Exception {
+        // The server reports the version the client already runs, so no alert comes before the menu.
+        Social.start("version|1.0.0|1.0.0");
+        Social.login("ann@example.com", "secret");
+        Phone.waitFor("Ann Smith is reading in the garden");
+        assertNull(Phone.current().getTitle());
+        assertEquals(MAIN_MENU, Phone.rows());
     }
 
     @Test
@@ -72,11 +94,13 @@
         Phone.dismiss();
         Phone.press("Logout");
         Social.loginAsAnn();
+        assertEquals(MAIN_MENU, Phone.rows());
         Phone.press("Quit");
         Phone.waitFor("Confirmation");
         // No returns to the main menu, which still shows the status.
         Phone.press("No");
         Phone.waitFor("Ann Smith is reading in the garden");
+        assertEquals(MAIN_MENU, Phone.rows());
         Phone.press("Quit");
         Phone.waitFor("Confirmation");
         Phone.press("Yes");
@@ -85,4 +109,21 @@
         Phone.pause(500);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof FBMidlet);
     }
+
+    @Test
+    public void aLogoutShowsTheFormWhereRefusalsBehaveAsBefore() throws Exception {
+        Social.start(null);
+        Social.loginAsAnn();
+        Phone.press("Logout");
+        Social.login("ann@example.com", "wrong");
+        Phone.waitFor("Make sure email and password are correct.");
+        assertEquals("Login failed", Phone.current().getTitle());
+        Phone.dismiss();
+        Social.login("ann", "secret");
+        Phone.waitFor("Your email address may be invalid.");
+        Phone.dismiss();
+        Social.loginAsAnn();
+        assertNull(Phone.current().getTitle());
+        assertEquals(MAIN_MENU, Phone.rows());
+    }
 }
